The MainActivity tests compare the dashboard's vital names as a set against vital.json. A set comparison cannot see a vital listed twice, a vital under the wrong letter, letters out of order, or a heading with nothing beneath it. So a reload or recreation that doubles or scrambles the list still passes, as long as each name appears somewhere. Only the first row is checked as the "A" heading. The list checks should cover grouping, order and single listing. Details opened from the dashboard itself, and back from them, before and after a rotation, should also be covered.

The static helpers let every test read the list through `rows`, which turns each laid-out child of the RecyclerView into its heading letter or its vital name. `names` then drops the one-character heading rows. `startListsEveryVitalUnderLetterHeadings` compares `descs(activity, null)` with `new TreeSet<>(names(list))` and checks that the first row is "A". `rotationDuringTheLoadShowsTheDashboard` repeats the same set comparison after the gated load finishes. `secondStartReloadsWithoutDoubling` only counts the records in the shared DatabaseHandler.

The weakness is the `TreeSet`. Wrapping the shown names in a set throws away both duplicates and order. The test name promises every vital "under letter headings", but nothing ties a vital to the heading above it, and nothing besides the very first row looks at headings at all.

Two examples make this concrete. Suppose the expected descs are {"Retinol (Vitamin A)", "Zinc"} and the list shows "R", "Retinol (Vitamin A)", "Retinol (Vitamin A)", "Z", "Zinc". Today's set of names is {"Retinol (Vitamin A)", "Zinc"}, which equals the expected set, so the check passes. In the second example the list shows "Z", "Zinc", "R", "Retinol (Vitamin A)". The set check passes again, and only the separate first-row assertion could catch it, and only on the real data where "A" is expected first. A doubled load, which the second-start test is about, would produce exactly the first shape, yet that test never looks at the list.

I want one helper that the list-reading tests share. It will check that every expected desc is shown exactly once, that names appear in alphabetical order, and that each name sits under the heading of its own first letter. Headings must rise strictly from one to the next, and none may stand empty. A strictly rising sequence of headings also means no letter appears twice, so that needs no separate check.

To tell headings from vitals, I prefer the same test `rows` already uses, the visibility of `layoutHeader`, over the one-character length rule in `names`. Length is only a proxy, and the comment on `names` already admits it depends on every name being longer than one character. So I pull the visibility test out into a small `heading(View)` helper and let `rows` call it, leaving `rows` with the same results as today. The new checker walks `rows(list)` by index and asks `heading(list.getChildAt(i))` for each position. That keeps text and kind aligned, because both come from the same child index.

The walk keeps the current heading and the previous name within that heading. At a heading it does three things: it asserts the previous group was not empty, which shows as `previous` still being null; it asserts the old heading compares below the new one; then it resets `previous`. At a vital it does four things:
- it asserts a heading has already been seen;
- it asserts the heading equals `Character.toUpperCase` of the name's first character;
- it asserts the name is not ordered before the previous name under `String.CASE_INSENSITIVE_ORDER`;
- it collects the name.

After the loop, one more assertion catches a final heading with nothing after it. Last come a size check against the expected set and the set equality the tests already made. So the helper never checks less than the old line did.

For ordering within a group I use case-insensitive comparison with `<= 0`. The app probably sorts names that way, and equal adjacent names are left to the size check, which reports the doubling more directly. The size check compares against the size of the expected TreeSet. That assumes the Desc values in vital.json are unique, which is probably so, since `assertDetails` already looks vitals up by Desc and stops at the first match.

With the helper in place, the two examples now fail as they should. In the first, the names list has three entries against an expected size of two. In the second, the heading "R" arrives after "Z", and the compareTo assertion reports that "R" comes after "Z".

The start test swaps its set comparison for the helper and keeps the "A" first-row assertion. The rotation-during-load test swaps its set comparison too. It also gains the DatabaseHandler record count that the second-start test uses. Both the old and the recreated activity probably queue a load there, so that scenario is just as likely to double the store. The second-start test keeps its count assertion and also checks the second activity's list with the helper, since a doubled store would show up as doubled rows. Its comment changes to say so, and so do the comments of the other two tests and the class header, which lists what the helpers do.

There is also a gap in the navigation coverage. The only back-navigation test taps a vital inside the Vitamins tab and expects back to land on "Vitamins". Nothing opens details straight from the dashboard, which is what the app shows at start, and nothing checks where back goes from there. I add two tests. The first starts the activity, taps "Zinc" on the dashboard, checks the details with `assertDetails`, presses back, and expects the "Vitamins & Minerals" header with the whole list intact. The second is its rotation twin. It taps "Retinol (Vitamin A)" on the dashboard, recreates, waits for the reload, and checks the details survived. It then goes back, expects the dashboard header and the full list, and checks the record count so the reload has not doubled anything.

Both names are already used by existing tests, so they are in vital.json. The dashboard lists every vital, and the start test shows that on the h2000dp screen every row is laid out, so `row` can find them.

One edge case is an empty list. `heading` stays null and the names list is empty, so the trailing assertion passes and the size check fails against the non-empty expected set. That is the right outcome for a load that never reached the view. A vital row before any heading fails on `assertNotNull` with the row's text in the message, and every assertion message in the walk names the row involved, so a failure points at the offending entry.

The helper reads only laid-out children, just as `rows` does. It relies on the tall qualifier the class already uses, and nothing in the existing tests changes behaviour. The changes add new static helpers `heading` and `assertListed` and the two imports they need, `assertNotNull` and `assertTrue`. `rows`, `row`, `names` and the other helpers keep their signatures and results, so other test classes that import them, such as the search tests, are unaffected.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests cover MainActivity's startup load, its reload and its recreation, and the
+ * Robolectric tests cover MainActivity's startup load, its reload, its recreation and the details
+ * opened from its dashboard, and the
  * class holds static helpers that the other test classes import. start builds the activity;
  * waitForLoad blocks until the background load queued on AsyncTask's serial executor has ended;
  * idle runs the main looper so the results reach the views. rows, row and names read the laid-out
  * children of a vitals list and tell heading rows from vital rows by the visibility of
- * layoutHeader. vitals, descs and assertDetails read vital.json through the activity to supply the
- * expected values.
+ * layoutHeader, which heading checks. assertListed checks that a list shows each expected vital
+ * once, in alphabetical order, under the heading of its first letter. vitals, descs and
+ * assertDetails read vital.json through the activity to supply the expected values.
  */
 package com.torvabex.vitalvm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -101,13 +105,17 @@
         return descs;
     }
 
+    /** Whether a laid-out row of a vitals list is a heading row rather than a vital row. */
+    static boolean heading(View row) {
+        return row.findViewById(R.id.layoutHeader).getVisibility() == View.VISIBLE;
+    }
+
     /** What each laid-out row of a vitals list shows: its heading letter, or its vital's name. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            boolean heading = row.findViewById(R.id.layoutHeader).getVisibility() == View.VISIBLE;
-            rows.add(((TextView) row.findViewById(heading ? R.id.tvHeader : R.id.title)).getText().toString());
+            rows.add(((TextView) row.findViewById(heading(row) ? R.id.tvHeader : R.id.title)).getText().toString());
         }
         return rows;
     }
@@ -151,9 +159,44 @@
     }
 
     /**
+     * Checks that a vitals list shows each Desc in expected exactly once, in alphabetical order,
+     * each under the heading of its own first letter. Headings must rise from letter to letter, so
+     * none appears twice, and none may stand without a vital beneath it.
+     */
+    static void assertListed(RecyclerView list, TreeSet<String> expected) {
+        List<String> rows = rows(list);
+        List<String> names = new ArrayList<>();
+        String heading = null;
+        String previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String shown = rows.get(i);
+            if (heading(list.getChildAt(i))) {
+                if (heading != null) {
+                    assertTrue("heading " + heading + " has no vital under it", previous != null);
+                    assertTrue("heading " + shown + " comes after " + heading, heading.compareTo(shown) < 0);
+                }
+                heading = shown;
+                previous = null;
+                continue;
+            }
+            assertNotNull(shown + " comes before any heading", heading);
+            assertEquals(shown + " is under the wrong heading",
+                    heading, String.valueOf(Character.toUpperCase(shown.charAt(0))));
+            if (previous != null)
+                assertTrue(shown + " comes after " + previous,
+                        String.CASE_INSENSITIVE_ORDER.compare(previous, shown) <= 0);
+            previous = shown;
+            names.add(shown);
+        }
+        assertTrue("heading " + heading + " has no vital under it", heading == null || previous != null);
+        assertEquals("vitals listed more than once or missing", expected.size(), names.size());
+        assertEquals(expected, new TreeSet<>(names));
+    }
+
+    /**
      * The latest dialog is the please-wait progress dialog from the load; it must carry the
-     * please_wait message and be dismissed by the time start returns. The first row must be the A
-     * heading.
+     * please_wait message and be dismissed by the time start returns. Every vital must be listed
+     * once, in order, under its letter, and the first row must be the A heading.
      */
     @Test
     public void startListsEveryVitalUnderLetterHeadings() throws Exception {
@@ -164,13 +207,14 @@
         assertFalse(pleaseWait.isShowing());
         assertEquals("Vitamins & Minerals", text(activity, R.id.tvHeader));
         RecyclerView list = activity.findViewById(R.id.vitalsList);
-        assertEquals(descs(activity, null), new TreeSet<>(names(list)));
+        assertListed(list, descs(activity, null));
         assertEquals("A", rows(list).get(0));
     }
 
     /**
      * Both activities share the DatabaseHandler instance, so the stored record count must equal
-     * the number of entries in vital.json even after the second load.
+     * the number of entries in vital.json even after the second load, and the second dashboard
+     * must list each vital once.
      */
     @Test
     public void secondStartReloadsWithoutDoubling() throws Exception {
@@ -178,13 +222,14 @@
         MainActivity activity = start();
 
         assertEquals(vitals(activity).length(), DatabaseHandler.getInstance(activity).getAllDetails("").size());
+        assertListed(activity.findViewById(R.id.vitalsList), descs(activity, null));
     }
 
     /**
      * A task that waits on the latch fills the serial executor, so the load queued by setup cannot
      * run until the latch opens. The activity is recreated while the load is still pending. The
      * old dialog must not be left showing, and after release the new activity must still show the
-     * full dashboard.
+     * full dashboard with each vital once, while the store holds one record per vital.
      */
     @Test
     public void rotationDuringTheLoadShowsTheDashboard() throws Exception {
@@ -201,7 +246,45 @@
 
         MainActivity activity = controller.get();
         assertEquals("Vitamins & Minerals", text(activity, R.id.tvHeader));
-        assertEquals(descs(activity, null), new TreeSet<>(names(activity.findViewById(R.id.vitalsList))));
+        assertListed(activity.findViewById(R.id.vitalsList), descs(activity, null));
+        assertEquals(vitals(activity).length(), DatabaseHandler.getInstance(activity).getAllDetails("").size());
+    }
+
+    /**
+     * A vital tapped straight from the dashboard must open its details, and back must return to
+     * the full dashboard rather than to a tab the user never opened.
+     */
+    @Test
+    public void backFromDetailsOnTheDashboardReturnsToTheDashboard() throws Exception {
+        MainActivity activity = start();
+
+        tap(activity, "Zinc");
+        assertDetails(activity, "Zinc");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals("Vitamins & Minerals", text(activity, R.id.tvHeader));
+        assertListed(activity.findViewById(R.id.vitalsList), descs(activity, null));
+    }
+
+    /**
+     * Recreation on details opened from the dashboard must keep them open, and back must then
+     * return to the dashboard with every vital listed once, not a second copy from the reload.
+     */
+    @Test
+    public void rotationOnDashboardDetailsKeepsThemAndBackReturnsToTheDashboard() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForLoad();
+        tap(controller.get(), "Retinol (Vitamin A)");
+
+        controller.recreate();
+        waitForLoad();
+        assertDetails(controller.get(), "Retinol (Vitamin A)");
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals("Vitamins & Minerals", text(controller.get(), R.id.tvHeader));
+        assertListed(controller.get().findViewById(R.id.vitalsList), descs(controller.get(), null));
+        assertEquals(vitals(controller.get()).length(),
+                DatabaseHandler.getInstance(controller.get()).getAllDetails("").size());
     }
 
     /**
